The seven activity tiles in the fixed-activities list are defined only inside the bind switch, and nothing outside can ask about them. An adapter or click handler that needs to know how many tiles exist, or which activity sits at a position, has to repeat the count and the Chinese labels itself, and those copies can drift from what is actually drawn. I want the holder to answer two questions without being bound: how many tiles there are, and what the label is for a given position. Out-of-range positions should give no label. Binding should look and behave exactly as it does today.

Today showNewFragment_Warm_AdapterHolder is a seven-case switch on position. Each case passes one R.mipmap id to MWPGlideUtil's loadCircleImage with the item's context and about_play_image, then sets one literal Chinese label on about_play_tv. Positions below 0 or above 6 match no case and change nothing, so a recycled holder keeps its previous image and text. The comment inside the method says so.

The tile definitions live only as statements inside that switch. The adapter creates the holder and calls the bind method with the adapter position, and it probably reports a fixed item count of its own. The number seven therefore has to be known in two places. Any code that wants the label of a tapped tile, for a toast, a search or analytics, would have to copy the strings. Adding an eighth tile means touching the switch and then remembering every outside copy. That is the gap: the holder owns the table but gives no way to read it.

I want to turn the switch into data. Two private static final arrays, TILE_IMAGES with the seven mipmap ids in the current order and TILE_LABELS with the seven labels in the same order, hold the whole table. The bind method indexes both arrays with the position. Two new public static methods read the same arrays: getTileCount returns the length of the table, and getTileLabel returns the label at a position or null outside it. The methods are static because the table does not depend on any holder. An adapter can then call them from getItemCount or a click listener without keeping a holder reference.

I considered keeping the switch and adding a second switch for the label lookup. That duplicates exactly what I am trying to remove: two switches over the same seven labels would drift just as easily as the adapter's copy does now. I also considered a small value class pairing an image id with a label. With one int and one string per tile, two parallel arrays are enough and fit the file's plain style. A comment above the arrays states that index i of one belongs with index i of the other, so they must keep the same length and order.

The bind method keeps its behaviour for every input. For positions 0 through 6 it still loads the same drawable through the same helper call with the same context and view, and sets the same text. Position 3, for example, loads R.mipmap.porphyrisedilatable and shows 游戏开黑 both before and after. For any other position the switch did nothing. The new method returns early when position is below 0 or not below TILE_LABELS.length, so it also does nothing. Position 7 or -1 leaves the recycled image and label untouched, as the existing comment describes. I reword that comment to talk about the table instead of cases, but it keeps the same meaning.

The bounds check uses TILE_LABELS.length rather than the literal 7, so count, lookup and bind cannot disagree. I check against the label array in both places. The image array has the same length by construction, and an image array shorter than the labels would be a programming error that shows up at once as an index exception on the first bind of a tile past its end.

getTileLabel uses the same bound test as the bind method. getTileLabel(0) returns 看电影, getTileLabel(6) returns 旅行, and getTileLabel(7), getTileLabel(-1) and RecyclerView.NO_POSITION, which is -1, all return null. Null is the right answer for "no tile here" because a label is never null or empty for a real tile. A caller that passes a stale adapter position after a removal gets a clear no-answer instead of an exception. getTileCount returns 7 for the present table.

The mipmap ids in a static array initializer are fine: R.mipmap fields are static int constants in the app module, already referenced in this file. No new import is needed; R and RecyclerView are imported already. The adapter's two existing calls, the constructor with an inflated view and showNewFragment_Warm_AdapterHolder(position), compile unchanged and produce the same screen.

The file's opening comment says no data object is passed in and that the caller drives the tile by position alone. That stays true, but it should also mention that the tile count and per-position labels are now readable without a holder, so the next reader knows the table is shared. The comment about the three views being looked up once per holder is unaffected. The unrelated getter and setter pairs further down stay as they are.

I am not changing what num_tv shows. It is looked up but never set here, and its meaning is not settled by this file, so tying it to the new lookup would be guesswork. I am also not clearing the tile for out-of-range positions. That would change visible behaviour the comment currently documents, and it is not what this request is about.

A test should pin the table down directly. getTileCount() equals 7. getTileLabel over 0 to 6 yields 看电影, 健身, 蹦迪, 游戏开黑, 喝一杯, 美食, 旅行 in that order. getTileLabel(-1) and getTileLabel(7) are null. A view-level test with an inflated item layout can check that binding position 5 sets 美食 on about_play_tv. It can also check that binding 5 and then 9 leaves 美食 in place, matching the old no-match path. A check that the two arrays have equal length guards the pairing when someone adds a tile later.

The adapter is the natural next user. Its item count can become MWPUnvitiatedEnergizeHolder.getTileCount(), and any click handling can read the label through getTileLabel. That belongs to the adapter's own file, though. This change only makes the holder able to answer, and leaves every current caller working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile of a fixed set of seven whose content depends only on its position. Each tile
  * gets an image loaded through MWPGlideUtil's loadCircleImage and a hard-coded Chinese activity
- * label. No data object is passed in, so the caller drives the tile by position alone. The class
+ * label. No data object is passed in, so the caller drives the tile by position alone. The tile
+ * count and the label for any position can also be read statically, without binding a holder, so
+ * callers need not repeat the table. The class
  * also carries independent getter and setter pairs over two fixed English texts, a numeric code
  * and a flag.
  */
@@ -22,6 +24,22 @@
     ImageView about_play_image;
 
     /**
+     * The tile table: entry i of TILE_IMAGES and entry i of TILE_LABELS belong to position i, so
+     * both arrays must keep the same length and order. Adding a tile means adding one entry to
+     * each.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.mipmap.translateendogenetic,
+            R.mipmap.merchantlikegunning,
+            R.mipmap.unlandedlocust,
+            R.mipmap.porphyrisedilatable,
+            R.mipmap.basophilicgridiron,
+            R.mipmap.sniffsexangular,
+            R.mipmap.disarrangeosteologic
+    };
+    private static final String[] TILE_LABELS = {"看电影", "健身", "蹦迪", "游戏开黑", "喝一杯", "美食", "旅行"};
+
+    /**
      * The three views are looked up once per holder, so repeated binds of a recycled holder reuse
      * them instead of searching the layout again.
      */
@@ -33,42 +51,33 @@
     }
 
     public void showNewFragment_Warm_AdapterHolder(int position) {
-        // Each case pairs one mipmap drawable with one label, so adding an entry means adding a
-        // case that sets both. Positions below 0 or above 6 match no case. The image and text then
-        // keep whatever a previous bind put there, because the holder is recycled.
-        switch (position) {
-            case 0:
-                // The context, the drawable resource id and the target view are all handed to the
-                // helper, which decides how the image is loaded and shaped.
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.translateendogenetic, about_play_image);
-                about_play_tv.setText("看电影");
-                break;
-            case 1:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.merchantlikegunning, about_play_image);
-                about_play_tv.setText("健身");
-                break;
-            case 2:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.unlandedlocust, about_play_image);
-                about_play_tv.setText("蹦迪");
-                break;
-            case 3:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.porphyrisedilatable, about_play_image);
-                about_play_tv.setText("游戏开黑");
-                break;
-            case 4:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.basophilicgridiron, about_play_image);
-                about_play_tv.setText("喝一杯");
-                break;
-            case 5:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.sniffsexangular, about_play_image);
-                about_play_tv.setText("美食");
-                break;
-            case 6:
-                MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.disarrangeosteologic, about_play_image);
-                about_play_tv.setText("旅行");
-                break;
+        // Each position pairs one mipmap drawable with one label from the tile table. Positions
+        // below 0 or past the end of the table are ignored. The image and text then keep whatever
+        // a previous bind put there, because the holder is recycled.
+        if (position < 0 || position >= TILE_LABELS.length) {
+            return;
         }
+        // The context, the drawable resource id and the target view are all handed to the
+        // helper, which decides how the image is loaded and shaped.
+        MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(), TILE_IMAGES[position], about_play_image);
+        about_play_tv.setText(TILE_LABELS[position]);
+    }
 
+    /**
+     * Number of tiles in the table; positions 0 up to this value minus one are the ones that bind.
+     */
+    public static int getTileCount() {
+        return TILE_LABELS.length;
+    }
+
+    /**
+     * Label of the tile at the given position, or null when the position lies outside the table.
+     */
+    public static String getTileLabel(int position) {
+        if (position < 0 || position >= TILE_LABELS.length) {
+            return null;
+        }
+        return TILE_LABELS[position];
     }
 
 
